The welfare screen often fails to tell the user what is going on. While the status check is pending nothing marks it as running, and after a refresh the no-network view simply stays up. A reply without a status leaves an empty page and a brief toast, with no way to try again. Recreating the screen, for example by rotation, repeats the check and replaces the page the user was on, or hides it if the check fails. The screen should show progress while waiting, always offer a retry on failure, and keep its page across recreation.

The screen has one question to ask the server and two pages to choose from, but it really passes through more situations than that: waiting for the answer, showing a page, and having failed. The present code only models the last two, and not completely. showContent makes flContent visible and viewNoNetwork gone, showNoNetwork does the reverse, and nothing describes waiting. Each gap I want to close comes from a moment that neither of those two methods covers properly.

The first gap is the wait itself. requestWelfareStatus goes straight to building the POST and touches no view. On first opening the user sees whatever the layout starts with. After a refresh from the no-network view, that view stays up until the answer arrives, so a tap on refresh appears to do nothing. It also invites another tap, and each one sends a further request whose answer acts on the screen independently. If the first succeeds and the second fails, the page that has just appeared is hidden again.

The second gap is a reply without rs. showContent runs before the parsing, as its own comment admits, and the JSONException branch only prints the stack trace and shows a toast. Take a body of {"msg":"busy"}. Under the present lines flContent becomes visible, viewNoNetwork becomes gone, getString throws, the toast fades, and the user is left with an empty frame and no refresh. The toast asks them to try again later, yet the only way to do so is to leave and come back.

The third gap is recreation. onCreate always calls requestWelfareStatus, whatever savedInstanceState holds. The platform FragmentManager restores its fragments during super.onCreate, so after a rotation the earlier page is normally already back in the frame when the new request goes out. The answer then replaces that fragment with a fresh one, which discards any state it carried, such as a half-typed entry on the code page. If the phone happens to be offline at that moment, the failure path hides a perfectly good page behind the no-network view.

I want the screen to have three explicit states and one place that maps a state to visibilities. showState sets flContent, the progress bar and viewNoNetwork together from a single value, so no path can update one and forget another. The alternative the code suggests is to keep showContent and showNoNetwork and sprinkle progress bar calls through both of them and the request. That works on the day it is written, but it leaves three methods that each have to know about all three views.

The progress bar lives in flContent and is created in code. A layout element would be the more usual choice, but flContent is already a FrameLayout covering the area where the page appears, and a centred child with wrapped size is all that is needed. This keeps the work inside the activity. Fragment replacement only removes fragments that the manager holds for that container, so the bar is not disturbed by it, and it is simply gone whenever a page is showing.

Entering the loading state at the top of requestWelfareStatus covers both the first opening and every refresh. Because it also hides viewNoNetwork, the refresh control is out of reach while an answer is pending, which deals with repeated taps without a separate flag to set and clear. I considered such a flag, but it would have to be reset on every outcome, and the user would still get no sign that the first tap was accepted.

For recreation I ask the FragmentManager whether something already sits in R.id.fl_content. Storing my own marker in the saved state is the other option, but it could disagree with what the manager actually restored. The fragments are committed with commitAllowingStateLoss, so a page committed after the state was saved can be missing after recreation. Looking at the frame itself gives the right answer in that case too: no fragment is found, and the request goes out as it does now. The lookup has to follow super.onCreate and the assignment of fragmentManager, and the end of onCreate satisfies both.

With concrete values, suppose the first reply carries rs "1" and the user rotates the device. Today the restored list is in the frame, a second request leaves, and its reply puts a new WelfareListFragment there. With the new condition findFragmentById returns the restored fragment, the screen goes directly to the page state, and no request is sent. If the rotation happens before any reply, the lookup returns null and the new activity instance asks for itself, showing progress meanwhile.

There is a price to trusting the restored page. Someone who obtains the welfare on another device while the code page is open keeps seeing the code page after a rotation, where today the repeated request would move them to the list. I think that is acceptable: without a rotation the page does not refresh itself either, and opening the screen afresh still asks. Keeping what the user was doing matters more than an accidental refresh tied to turning the phone.

For the {"msg":"busy"} body, the new path leaves the loading state in place during parsing, getString throws as before, and the catch branch switches to the retry view while the toast still appears. Removing the early showContent call matters here, because a page should only be revealed once there is one to reveal. Numeric and string values of rs keep their meaning, since the parsing line and the comparison with "1" are untouched, and any other value still selects the code page.

The two page methods differ only in the fragment and the tag, and both now need the switch to the page state, so I move the shared steps into showPage. It keeps the check on isFinishing and isDestroyed, the replace into the same frame, and the commit that tolerates state loss. The tags "code" and "showList" stay as they are. WelfareCodeFragment calls showWelfareList on this activity, so that method has to remain callable from that class with no arguments. When it is called from the code page the screen is already in the page state, and the call still swaps the fragment as it does today.

A late reply to an instance that has been destroyed by rotation is worth a thought. showPage returns before doing anything in that case, and showNoNetwork at worst changes views that nobody sees any more, just as it can now. The new instance has its own request and its own bar. If the activity is finishing, the bar may keep spinning until the window closes, which is harmless.

Tests should pin down the state after each outcome: only progress while pending, only the page for rs "1" and for another value, only the retry view for a reply without rs. A refresh should hide the retry view and send exactly one request. The most valuable case is recreation with a page present, which should send nothing and keep that page, next to recreation without one, which should send a request. On a device I would also check that the bar is centred, since that depends on the layout giving the frame its full area. The opening comment needs rewording too, because it describes the toast as the only reaction to a missing rs.

@@ -1,18 +1,22 @@
 /*
  * Asks the server whether the current user has obtained a welfare, then shows one of two fragments
- * in the content frame. onCreate binds views, takes the platform FragmentManager and starts the
- * request. The callback either shows the no-network view, whose refresh repeats the request, or
- * reveals the content frame and parses the rs field. An rs of "1" shows WelfareListFragment, any
- * other value shows WelfareCodeFragment, and a response without rs only shows a toast. The class
- * is marked deprecated and is reachable through its ARouter path.
+ * in the content frame. onCreate binds views, takes the platform FragmentManager and, unless a
+ * recreated activity already has its fragment back, starts the request. A progress bar stands in
+ * the content frame while the answer is pending. An rs of "1" shows WelfareListFragment and any
+ * other value shows WelfareCodeFragment. A failed request, a null response or a response without
+ * rs shows the no-network view, whose refresh repeats the request. The class is marked deprecated
+ * and is reachable through its ARouter path.
  */
 package com.app.ucapp.ui.setting;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,14 @@
 @Route(path = "/app/mywelfareactivity")
 public class MyWelfareActivity extends BaseActivity {
 
+    // What the screen shows; showState maps each value to the visibility of the views.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_RETRY = 2;
+
+    // Created in initLoading rather than bound from the layout.
+    private ProgressBar pbLoading;
+
     FrameLayout flContent;
     SunlandNoNetworkLayout viewNoNetwork;
 
@@ -46,6 +58,16 @@
     private void initTitle() {
         TextView tvTitle = actionBarView.findViewById(R.id.actionbarTitle);
         tvTitle.setText(getString(R.string.my_welfare_title));
+    }
+
+    private void initLoading() {
+        pbLoading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The bar shares the frame with the fragments. Replacing a fragment does not remove it.
+        flContent.addView(pbLoading, params);
     }
 
     @Override
@@ -59,10 +81,21 @@
         fragmentManager = getFragmentManager();
 
         initTitle();
-        requestWelfareStatus();
+        initLoading();
+        // After a recreation super.onCreate has already restored the earlier fragment. Asking
+        // again would replace it and lose its state, so the request is only sent for an empty
+        // frame.
+        if (fragmentManager.findFragmentById(R.id.fl_content) != null) {
+            showState(STATE_PAGE);
+        } else {
+            requestWelfareStatus();
+        }
     }
 
     private void requestWelfareStatus() {
+        // This also hides the no-network view, so its refresh cannot be tapped again while the
+        // answer is pending.
+        showState(STATE_LOADING);
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/welfare/checkObtainWelfare");
         // Sends the user id as an int-valued parameter of the POST.
@@ -81,9 +114,6 @@
                     showNoNetwork();
                     return;
                 }
-                // The content frame is shown before parsing, so a response without rs leaves it
-                // visible but empty, with only the failure toast.
-                showContent();
                 try {
                     // getString throws JSONException when rs is absent. A non-string rs is
                     // converted to text, so both "1" and 1 select the list.
@@ -95,6 +125,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without rs there is no page to choose, so the user gets the retry view
+                    // together with the toast.
+                    showNoNetwork();
                     ToastUtils.showShort(MyWelfareActivity.this, "请求失败，请稍后重试");
                 }
             }
@@ -102,27 +135,36 @@
     }
 
     private void showWelfareCode() {
+        showPage(new WelfareCodeFragment(), "code");
+    }
+
+    private void showPage(Fragment page, String tag) {
         // The response may arrive after the activity has started closing, so the replace is
         // skipped rather than committed to an activity that is going away.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        showState(STATE_PAGE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, new WelfareCodeFragment(), "code");
+        // replace removes whichever fragment the frame held, so repeated responses never stack
+        // fragments.
+        transaction.replace(R.id.fl_content, page, tag);
         // Allowing state loss lets the commit go through when the response arrives after state was
         // saved; the fragment may then not be restored.
         transaction.commitAllowingStateLoss();
     }
-    private void showContent() {
-        flContent.setVisibility(View.VISIBLE);
-        viewNoNetwork.setVisibility(View.GONE);
+    private void showState(int state) {
+        // The content frame holds both the progress bar and the page, so only the retry state
+        // hides it.
+        flContent.setVisibility(state == STATE_RETRY ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewNoNetwork.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
     }
     private void showNoNetwork() {
         if (isFinishing()) {
             return;
         }
-        flContent.setVisibility(View.GONE);
-        viewNoNetwork.setVisibility(View.VISIBLE);
+        showState(STATE_RETRY);
         // The refresh listener is set each time this view is shown. A refresh re-sends the
         // request, and the next response again chooses between the content and this view.
         viewNoNetwork.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
@@ -133,14 +175,7 @@
         });
     }
     public void showWelfareList() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whichever fragment the frame held, so repeated responses never stack
-        // fragments.
-        transaction.replace(R.id.fl_content, new WelfareListFragment(), "showList");
-        transaction.commitAllowingStateLoss();
+        showPage(new WelfareListFragment(), "showList");
     }
 
 }
